A shove is meant to be two fingers moving up or down together, yet today only their average height is checked. One finger sliding while the other rests, or an uneven twist, is therefore reported through onShove and probably tilts the map by accident.

Report a shove only when both fingers travel the same way by comparable distances. Once the fingers have clearly drifted apart, that movement should not count towards a later shove. When the start had to wait for the fingers to come level, measure from that moment, not from before. Real shoves should keep reporting the average shift.

The header describes this class as detecting two fingers moving up or down together, but nothing in the move handling checks the "together" part. updatePointers reduces each event to one number, the mean of the two finger heights, and onShove fires when the difference of those means exceeds half a pixel and the pressure ratio is above 0.67. Once the heights are averaged, there is no way to tell whether both fingers contributed to the shift.

A resting finger shows the problem. Take baseline heights of 400 and 420 and a move to 400 and 440. The averages are 410 and 420, so getShove() is 10 and onShove is called, although the first finger has not moved at all. An uneven twist does the same: 400 to 390 and 420 to 450 also averages to 420, so it too is a shove of 10 with the fingers going opposite ways.

This matters to the caller. ShoveGestureHandler compares the absolute value of getShove() with 5 and changes the driver's pitch by an amount based on it. A false shove of 10 passes that comparison, so a pinch or a twist done mostly with one finger probably tilts the view while the user is trying to zoom or rotate.

The information I need is the travel of each finger, so I keep that in place of the two averages. firstTravelY and secondTravelY hold the current height minus the baseline height for index 0 and index 1. getShove() becomes half their sum, which is arithmetically the same as the difference of the averages. For 400 and 420 moving to 404 and 424, both travels are 4 and the shove is still 4.

For the test itself I want two conditions. The travels must have the same sign, which rules out a twist and a finger that has not moved, since a product of zero or less is rejected. The shorter travel must also be at least 0.3 of the longer one. Real fingers never move by identical amounts, so demanding near equality would make honest shoves stutter, while checking the sign alone would let a trembling finger of one pixel legitimise a slide of forty.

A simpler approach would be to raise the half pixel threshold, but that does not separate the cases. The false shove of 10 above is larger than the genuine shove of 4, so any threshold that stops the first also stops the second. Making the listener judge is no better, because getShove() hands it only the combined figure, and every listener would have to repeat the same check.

Rejecting a move raises the question of what happens to the baseline. If it simply stayed put, a finger that slides 40 pixels on its own would leave that travel in the comparison. When the other finger later joins in, the pair would look uneven for a long while, and then the first accepted shove would include the old slide. The user would see nothing and then a jump.

Moving the baseline on every rejected move is wrong in the other direction. Touch samples are noisy, and in a slow shove one finger often leads by a pixel or two. With travels of 2 and 0 the move is rejected, but if the next sample gives 3 and 1 from the same baseline, the ratio is about 0.33 and a shove of 2 is reported. Restarting after the first sample would have thrown away the leading finger's travel and could starve a slow shove entirely.

So I wait while the difference between the travels is at most 10 pixels and restart once it exceeds that. In the resting finger example the travels are 0 and 20, the gap is 20, nothing is reported and the current event becomes the baseline. In the twist they are -10 and 30, with a gap of 40 and the same outcome. If both fingers then move down by 4, the result is a clean shove of 4. A gap below the limit can still flow into a later shove, but only a small one, and only after the second finger has genuinely joined in.

The gap is looked at only for moves that fail the together test. Travels of 30 and 15 differ by 15 but go the same way with a ratio of 0.5, so they are still reported, as a shove of 22.5. I also keep both branches under the pressure condition. An event taken while a finger is lifting is a poor reference point, and adopting it would lower the pressure that later moves are compared against, so a light touch should neither report nor restart.

The delayed start has to change too. When a later move brings the fingers level, the present code calls onShoveBegin and leaves the baseline alone, so it is still an event from before the fingers settled, probably the landing of the second finger. Suppose that event has heights 500 and 700, the fingers settle at 500 and 540, and the next move is 502 and 542. The average goes from 600 to 522, which reports a shove of -78 for a real movement of 2 pixels the other way.

With per-finger travel and the old baseline, that same move would give 2 and -158, be rejected, and cost the user the first step of the shove. Taking the levelling event as the baseline before onShoveBegin avoids both outcomes: the next move has travels of 2 and 2 and a shove of 2. I refresh the pointers straight afterwards so that a listener calling getShove() inside onShoveBegin gets zero rather than the settling movement. I do the same after a drift restart, so the discarded travel does not linger in the fields.

Replacing the baseline now happens in three situations, and each must recycle the old event before obtaining the new copy, so that pair goes into one small method, moveBaseline. After an accepted shove I do not refresh the pointers, which matches what happens there at present: getShove() keeps the value just reported until the next update. Calling updatePointers twice for one event should be harmless, since it appears to derive everything from the two events, but the parent class is worth checking on that point. reset must clear the two travels, as it does the averages, so that a new gesture begins at zero.

Tests should pin the joint move of 4 and its unchanged value, then a resting finger and an opposed twist, each with no onShove call. A follow-up joint move after each should report only its own distance. A slow lead of 2 and 0 followed by 3 and 1 should report 2, proving that small unevenness is not discarded. Finally, a delayed start should report 2 for the settling example above. Any existing test that moves only one finger and expects a shove will need both fingers to move, because that expectation is exactly what changes.

@@ -1,9 +1,12 @@
 /*
  * Detects two fingers moving up or down together. Like RotateGesture, it begins when a second
  * finger lands. It also treats a finger pair that is not roughly horizontal as an edge touch, so
- * the start waits until a later move brings the fingers level. Moves report to onShove only when
- * the average height has shifted by more than half a pixel from the baseline event. The baseline
- * advances when onShove returns true.
+ * the start waits until a later move brings the fingers level, and that move becomes the baseline
+ * event. Moves report to onShove only when both fingers have travelled the same way from the
+ * baseline by comparable distances, and the average height has shifted by more than half a pixel.
+ * The baseline advances when onShove returns true. It also advances when the fingers have clearly
+ * drifted apart, so that a twist or the slide of a single finger does not count towards a later
+ * shove.
  */
 package com.pelvalia.gesture;
 
@@ -12,9 +15,18 @@
 
 public class ShoveGesture extends TwoFingerGesture {
 	
+	// The finger that travelled less must cover at least this share of the other finger's travel.
+	private static final float MIN_TRAVEL_SHARE = 0.3f;
+
+	// When the fingers do not move together, their travels may differ by this many pixels before
+	// the movement is given up. Smaller differences are normal when one finger leads a slow shove.
+	private static final float MAX_TRAVEL_GAP = 10f;
+
 	private final ShoveListener listener;
-    private float currentAverageY;
-    private float startAverageY;
+
+    // Vertical travel of each finger since the baseline event, positive when moving down
+    private float firstTravelY;
+    private float secondTravelY;
 
     private boolean touchingEdge;
 
@@ -54,6 +66,11 @@
                 touchingEdge = isEdgeTouch(event);
 
                 if (!touchingEdge) {
+                    // The movement that brought the fingers level is not part of the shove, so
+                    // the travel is measured from here.
+                    moveBaseline(event);
+                    updatePointers(event);
+
                     started = listener.onShoveBegin(this);
                 }
             }
@@ -75,15 +92,24 @@
         case MotionEvent.ACTION_MOVE:
             updatePointers(event);
 
-            // For example, baseline finger heights of 400 and 420 average 410, and current heights
-            // of 404 and 424 average 414. That is a shove of 4, which passes the 0.5 threshold.
-            if (currentPressure / previousPressure > 0.67f && Math.abs(getShove()) > 0.5f) {
-
-                final boolean updatePrev = listener.onShove(this);
-
-                if (updatePrev) {
-                    previousEvent.recycle();
-                    previousEvent = MotionEvent.obtain(event);
+            if (currentPressure / previousPressure > 0.67f) {
+
+                if (isMovingTogether()) {
+                    // For example, baseline finger heights of 400 and 420 and current heights of
+                    // 404 and 424 give travels of 4 and 4. That is a shove of 4, which passes the
+                    // 0.5 threshold.
+                    if (Math.abs(getShove()) > 0.5f) {
+                        final boolean updatePrev = listener.onShove(this);
+
+                        if (updatePrev) {
+                            moveBaseline(event);
+                        }
+                    }
+                } else if (Math.abs(firstTravelY - secondTravelY) > MAX_TRAVEL_GAP) {
+                    // For example, current heights of 400 and 440 give travels of 0 and 20. Only
+                    // one finger moved, so this is dropped and the travel starts again from here.
+                    moveBaseline(event);
+                    updatePointers(event);
                 }
             }
             break;
@@ -110,10 +136,18 @@
     	super.reset();
     	
     	touchingEdge = false;
-    	// The averages are cleared so a new gesture starts from zero shove.
-    	startAverageY = 0;
-    	currentAverageY = 0;
-	}
+    	// The travels are cleared so a new gesture starts from zero shove.
+    	firstTravelY = 0;
+    	secondTravelY = 0;
+	}
+
+    /**
+     * Makes the given event the one that later finger travel is measured from.
+     */
+    private void moveBaseline(MotionEvent event) {
+        previousEvent.recycle();
+        previousEvent = MotionEvent.obtain(event);
+    }
     
     @Override
 	protected void updatePointers(MotionEvent event) {
@@ -122,8 +156,8 @@
         final MotionEvent prev = previousEvent;
         
         // Both events must hold at least two pointers, since index 1 is read.
-        startAverageY = (prev.getY(0) + prev.getY(1)) / 2; 
-        currentAverageY = (event.getY(0) + event.getY(1)) / 2;
+        firstTravelY = event.getY(0) - prev.getY(0);
+        secondTravelY = event.getY(1) - prev.getY(1);
         
     }
     
@@ -146,9 +180,23 @@
     }
 
     /**
-     * The vertical distance the average of both fingers moved since the previous event.
+     * Whether both fingers travelled the same way since the baseline event, by distances that are
+     * close enough to be one movement.
+     */
+    private boolean isMovingTogether() {
+        // A finger that rests, or one that moves against the other, makes this zero or negative
+        if (firstTravelY * secondTravelY <= 0) return false;
+
+        final float first = Math.abs(firstTravelY);
+        final float second = Math.abs(secondTravelY);
+
+        return Math.min(first, second) >= MIN_TRAVEL_SHARE * Math.max(first, second);
+    }
+
+    /**
+     * The vertical distance the average of both fingers moved since the baseline event.
      */
     public float getShove() {
-        return currentAverageY - startAverageY;
+        return (firstTravelY + secondTravelY) / 2;
     }
 }
